When voice conversion goes wrong on the membership screen, the user is often left with no useful feedback. A conversion callback with no status or no output path can crash in the background, and the loading indicator stays up. A missing raw recording still gets sent for upload. An empty server error shows a blank toast or the word "null". A failed save can leave a partial file that later taps play as if it were valid.

Every failure on the path from tapping a voice to hearing the result should end cleanly: the loader is dismissed, the user sees a readable message, and no broken file is left behind.

The voice-change flow runs like this. A grid tap, or the "play local" button, leads to `convertAudio`. That method hands a WAV file to `viewModel.requestTokenAndUpload` and, in the callback, saves the returned bytes as `<orderTitle>/<voiceType>.wav`. Every entry into this flow calls `setLoading(true)` first, so the only way the spinner goes away is through `releaseLoader`. That happens in `showMessage` or in the save callback. Any path that returns or throws without reaching one of those leaves the screen blocked.

The first weak spot is `onConvertDone`, the PCM-to-WAV callback. It passes its second argument straight to `convertAudio`, which immediately runs `new File(outputPath)`. If the converter ever calls back with a null path, `new File(null)` throws a NullPointerException. The callback is probably on a worker thread, because the other converter callback in this class wraps its work in `runOnUiThread`. So that exception is an uncaught crash, or at best the spinner never goes away.

Today, for example, a callback of `(null, null, null)` throws before any upload. With the new lines, an empty `nextPlay` falls back to `viewModel.wavImagePath`, which is the path the conversion was asked to write.

The second weak spot is that `convertAudio` uploads whatever path it is given without checking it. `onPlayLocalClick` checks the file before calling it. `onGridItemClick` does not: when `hasLocalRecord` is true and the voice's own file is missing, it calls `convertAudio(viewModel.wavImagePath)` blindly. `hasLocalRecord` can be true at startup because any one `<index>.wav` exists, so `yyb.wav` may well be gone by then. I want `convertAudio` itself to refuse a null, missing or empty source. It should show "本地录音异常，请重新录制" through `showErrorMessage`, which releases the loader on the UI thread. I put the check in `convertAudio` rather than in each caller because it is the one place every route passes through. `showErrorMessage` is the right tool because `convertAudio` can be reached from the converter's background callback.

In `onGridItemClick` I also want to recover rather than fail when the raw WAV is missing but the PCM take is still there. I reuse exactly what `onPlayLocalClick` already does: rebuild `yyb.wav` with `PcmToWav.getInstance().convertToWav(..., this::onConvertDone)`. When neither file exists, `showFileError()` is the message this class already uses for a missing take. The doc comment on `onGridItemClick` currently says a missing file means "uploads yyb.wav", so it has to describe the new fallback.

Inside the upload callback, the status check is `outputPath.equals("success")`. A null status string would throw inside the callback. Turning the comparison around to `"success".equals(outputPath)` sends a null status to the failure branch instead. The failure branch passes `errMsg` to `showErrorMessage`. `showMessage` appends an empty string, so a null message becomes the toast text "null", and an empty one becomes a blank toast.

I prefer to put the fallback in `showErrorMessage` rather than `showMessage`. `showMessage` is only reached through `showErrorMessage`, and its comment about null becoming "null" stays accurate for what it does itself. `showErrorMessage` will replace an empty or null message with "变声异常，请重试", the generic text already used for conversion failures in this method. The comment next to the failure branch needs a matching clause.

For example, today a callback of `("error", "", null)` releases the loader and shows an empty toast. Afterwards it shows "变声异常，请重试". A callback of `(null, "...", null)` now lands in the same failure path instead of throwing.

The last gap is a failed save. The callback already deletes any earlier file for this voice before saving, precisely so that stale audio is never played. But when `FileUtil.saveBytes` reports `success == false`, whatever it managed to write stays at `mTargetWavPath`. The next grid tap only checks `isFile()` and `length() > 0`, so it would play a truncated file instead of retrying the conversion. Deleting `mTargetWavPath` in the failure branch, before the existing toast, keeps the invariant the earlier comment promises. `FileUtils.delete` is already used on this very path a few lines above, so no new dependency is needed.

I considered catching a broad exception around the whole callback instead. That would hide the specific cases and would still need a UI-thread release, so it would end up as the same set of branches with less clarity. Targeted checks at the three entry points keep each message meaningful. The existing success path stays exactly as it is: the result view opens, `hasLocalRecord` is set, and the new file plays.

Edge cases follow. `viewModel.wavImagePath` is set by `initPaths`, and `hasLocalRecord` can only become true after `initPaths` has run. So the grid fallback does not see a null path in practice. The guard in `convertAudio` would cover it anyway. The new `onConvertDone` check uses `AppUtils.isEmpty2` on a String, which this class already does for `audioUrl`. No caller of `convertAudio` currently passes a valid file that the guard would reject, because every real source is `yyb.wav` after a successful check or conversion.

For tests, I would pin down several cases. With `hasLocalRecord` true and no `yyb.wav` or PCM, a grid tap should show the file-error toast and leave the record control visible. With a PCM but no `yyb.wav`, the tap should start a conversion rather than an upload. `showErrorMessage(null)` and `showErrorMessage("")` should both toast "变声异常，请重试". `onConvertDone` with a null second argument must not throw. A grid tap while `hasLocalRecord` is false still only selects the position, which is what the existing click test exercises, so it is unaffected.

@@ -399,13 +399,19 @@
     }
 
     /**
-     * Uploads the WAV at outputPath through the view model and handles its callback. A first
-     * argument equal to "success" means the second holds a JSON reply whose data is saved as the
-     * file for the current voiceType. Inside the callback, outputPath names that status string,
-     * not the method argument.
+     * Uploads the WAV at outputPath through the view model and handles its callback. A null,
+     * missing or empty source is not uploaded; the loader is released and the user is asked to
+     * record again. A first argument equal to "success" means the second holds a JSON reply whose
+     * data is saved as the file for the current voiceType; any other status, including null, is a
+     * failure. Inside the callback, outputPath names that status string, not the method argument.
      */
     public final void convertAudio(String outputPath) {
-        viewModel.requestTokenAndUpload(new File(outputPath), new ErrorCallback() {
+        File sourceWav = AppUtils.isEmpty2(outputPath) ? null : new File(outputPath);
+        if (sourceWav == null || !sourceWav.isFile() || sourceWav.length() == 0) {
+            showErrorMessage("本地录音异常，请重新录制");
+            return;
+        }
+        viewModel.requestTokenAndUpload(sourceWav, new ErrorCallback() {
             @Override
             public void onError(String outputPath, String errMsg, String s1) {
                 // Any earlier file for this voice is removed first, so a failed save cannot leave
@@ -415,7 +421,7 @@
                 if (out2File.isFile() && out2File.length() > 0) {
                     FileUtils.delete(mTargetWavPath);
                 }
-                if (outputPath.equals("success")) {
+                if ("success".equals(outputPath)) {
                     HSReturnBean
                             hsResBean = JsonUtils.fromJson(errMsg,
                             HSReturnBean.class);
@@ -430,6 +436,9 @@
                                     hasLocalRecord = true;
                                     playAudio(mTargetWavPath);
                                 } else {
+                                    // A failed write may leave a partial file that a later grid
+                                    // tap would play, so it is removed before the toast.
+                                    FileUtils.delete(mTargetWavPath);
                                     ToastUtils.showToast("变声异常，请重试");
                                 }
 
@@ -439,7 +448,8 @@
                         showErrorMessage("变声异常，请重试");
                     }
                 } else {
-                    // On failure errMsg carries the text shown to the user.
+                    // On failure errMsg carries the text shown to the user; an empty one falls
+                    // back to the generic conversion failure text.
                     showErrorMessage(errMsg);
                 }
             }
@@ -447,11 +457,14 @@
     }
 
     /**
-     * Can be called from any thread; the loader release and the toast run on the UI thread.
+     * Can be called from any thread; the loader release and the toast run on the UI thread. A null
+     * or empty message is replaced by the generic conversion failure text, so the user never sees
+     * a blank toast or the word "null".
      */
     public final void showErrorMessage(String errMsg) {
+        String text = AppUtils.isEmpty2(errMsg) ? "变声异常，请重试" : errMsg;
         runOnUiThread(() -> {
-            showMessage(errMsg);
+            showMessage(text);
         });
     }
 
@@ -748,7 +761,8 @@
      * Repeat taps are ignored. Before any local take exists, a tap only selects a voice;
      * afterwards it plays the cached file for that voice or, if that file is missing, converts the
      * raw WAV. For example, tapping position 2 plays <orderTitle>/2.wav or uploads yyb.wav to
-     * create it.
+     * create it. A missing yyb.wav is rebuilt from the PCM take first, and with neither file the
+     * user is told to record again.
      */
     private void onGridItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position){
         if (AppUtils.isRepeatClick()) return;
@@ -766,8 +780,18 @@
                     if (outFile.isFile() && outFile.length() > 0) {
                         playAudio(ss);
                     } else {
-                        setLoading(true);
-                        convertAudio(viewModel.wavImagePath);
+                        File rawWav = new File(viewModel.wavImagePath);
+                        File rawPcm = new File(viewModel.orderTitle + File.separator + viewModel.pcmFileName);
+                        if (rawWav.isFile() && rawWav.length() > 0) {
+                            setLoading(true);
+                            convertAudio(rawWav.getPath());
+                        } else if (rawPcm.isFile() && rawPcm.length() > 0) {
+                            // The raw WAV is rebuilt from the take before the upload.
+                            setLoading(true);
+                            PcmToWav.getInstance().convertToWav(rawPcm.getPath(), viewModel.wavImagePath, false, this::onConvertDone);
+                        } else {
+                            showFileError();
+                        }
                     }
                 } else {
                     adapter.setCurrentPosition(position);
@@ -799,12 +823,12 @@
 
     /**
      * Callback for the PCM-to-WAV conversion; its second argument is taken as the path of the WAV
-     * to upload.
+     * to upload. When it is empty the expected yyb.wav path is used instead, and convertAudio
+     * reports a missing or empty result rather than uploading it.
      */
     private void onConvertDone(String dataString, String nextPlay, String extra){
-
-                convertAudio(nextPlay);
-
+        String wavPath = AppUtils.isEmpty2(nextPlay) ? viewModel.wavImagePath : nextPlay;
+        convertAudio(wavPath);
     }
 
     /**
